The audit text built by getTextoLog identifies the linked discount table and discount type badly. It prints whatever their toString gives, which can load the lazy links or fail outside a session. An unset link shows as "null", and the label "Desonto" is misspelled. The log should name each link by its code, say plainly when a link is missing, and spell the discount label correctly.

getTextoLog builds its text by plain string concatenation. The two many-to-one links, tabelaDesconto and tipoTabDesconto, go into it as objects, so Java calls their toString. Both links are mapped with FetchType.LAZY. On an item read from the database they are probably Hibernate proxies, and calling toString on a proxy forces it to initialise. When the session is already closed, as is likely when a log line is written after the save, that throws a lazy-initialisation exception from a method that should only describe the row. When the session is open it costs an extra load just to write a log line. Even when the link is loaded, the output depends on each entity's toString. If those classes do not override it, which seems probable, the log holds a class name and hash code that says nothing about which table or type was used. An unset link prints as the literal "null", and the last label reads "Desonto".

The log should identify each link by its code. The controller already reads getCodTabelaDesconto() on the table and getCodTipoTabDesconto() on the type to build its query conditions, so those getters exist and hold the business identity. Hibernate can usually give a proxy's identifier without loading it, so reading the code avoids the initialisation that toString triggers. I considered adding toString overrides to TabelaDesconto and TipoTabDesconto instead. That would reach outside this class, change output elsewhere, and still call toString on a proxy. Keeping the choice in this entity is narrower.

I will add two small private helpers next to the formatted getters, one per link. Each returns a fixed word when the link is null and otherwise the code joined into a string. I join with string concatenation rather than calling a typed method, so the code works whatever numeric box the related getters return. The helpers are private and their names do not start with get. The mapping uses field access because the annotations sit on the fields, so the helpers cannot be taken for properties. getTextoLog then calls the helpers in place of the raw fields and spells "Desconto" correctly. The percentage and discount parts keep using the existing formatted getters, so those values read as before. The public getters and setters do not change, so the view, the DAO and the tests that build items keep working.

Take an item with code 10, a table whose code is 3 and no type. Today the middle of the text reads "Tabela de Desconto: " followed by the table's toString, probably something like saa.model.TabelaDesconto@1b6d3586, then "Tipo: null". After the change it reads "Tabela de Desconto: 3, Tipo: sem tipo", and the text ends with ", Desconto: " plus the formatted discount. A new item with neither link set gives "Tabela de Desconto: sem tabela, Tipo: sem tipo".

A test should build an item with both links, call getTextoLog and check that the text holds both codes and the word "Desconto". It should check that an item without links produces the two fallback words and not "null". Ideally it would also check that calling getTextoLog on a detached proxy no longer throws.

@@ -108,6 +108,27 @@
     return Util.convertDoubleEmString_Valor4Decimais(this.descontolItensTabDesconto);
   }
 
+  /**
+   * Identifies the linked table in log text by its code only, so no toString is called on a lazy
+   * link; a missing link is reported as "sem tabela".
+   */
+  private String codigoTabelaDescontoParaLog() {
+    if (this.tabelaDesconto == null) {
+      return "sem tabela";
+    }
+    return "" + this.tabelaDesconto.getCodTabelaDesconto();
+  }
+
+  /**
+   * Same as above for the discount type; a missing link is reported as "sem tipo".
+   */
+  private String codigoTipoTabDescontoParaLog() {
+    if (this.tipoTabDesconto == null) {
+      return "sem tipo";
+    }
+    return "" + this.tipoTabDesconto.getCodTipoTabDesconto();
+  }
+
   @Override
   public int hashCode() {
     // Only the key counts: a null key gives 79 * 3 = 237, and key 10 gives 237 + 10 = 247, since a
@@ -135,12 +156,12 @@
   }
 
   public String getTextoLog() {
-    // The two linked entities enter the text through string concatenation, so a null link prints
-    // as "null".
+    // The two linked entities enter the text by their codes only, so the lazy links are not
+    // rendered through toString, and a missing link prints as "sem tabela" or "sem tipo".
     return "Itens da Tabela de Desconto. cod: " + this.codItensTabDesconto
-            + ", Tabela de Desconto: " + this.tabelaDesconto
-            + ", Tipo: " + this.tipoTabDesconto
+            + ", Tabela de Desconto: " + this.codigoTabelaDescontoParaLog()
+            + ", Tipo: " + this.codigoTipoTabDescontoParaLog()
             + ", Percentual: " + this.getPercentualItensTabDescontoFormatado()
-            + ", Desonto: " + this.getDescontolItensTabDescontoFormatado();
+            + ", Desconto: " + this.getDescontolItensTabDescontoFormatado();
   }
 }
